The name-binding collector carries on after a step that binds its scope state fails. If the scoping states, the scope segments, the child scopes or the implicit definitions of a node cannot be computed, the collector neither checks nor fails. It goes on with those values unbound, so definitions and uses may be collected against a scope that was never set.

Also, a scoping node takes a number for its anonymous scope before that scope is built. If building it fails, the number is gone and every later anonymous scope in the source is named differently.

The collector should fail cleanly in these cases and leave the numbering untouched.

The collector works through a fixed sequence for each node. First it applies s to the tree. Then it computes the scoping states with a lifted1030 instance, and builds the node's own scope into uriqs6 with either lifted1032 or lifted1033. It derives the child scopes into child_uris7 with lifted1035 and seeds implicits8 with lifted1036. Only after that does it collect definitions, uses, imports, children and the rest. The first four steps exist only to bind the TermReference fields that the later lifted strategies read. In Stratego terms they are matches: if one of them fails, the whole strategy should fail.

The present code throws those results away. Four calls discard their return value: states.invoke, scope.invoke (in both branches), childUris.invoke and implicits.invoke. If any of them fails, its reference probably keeps its initial null. The collector then moves on. childUris.invoke gets uriqs6.value, which may be null; defs gets states3, uriqs6 and implicits8, uses gets states3 and uriqs6, and imports gets states3 and child_uris7, none of them knowing whether these were ever bound. The best case is a null pointer deep inside a lifted strategy. The worst case is a definition or use recorded in the index and task engine against a scope that was never set. That kind of damage is much harder to trace than a plain failure.

The anonymous scope path has a second weakness. The count under trans.constAnonymousScopes is read, increased and put back into uniques first. Only afterwards are the name, the segments and the scope built. If segments.invoke returns null, the collector already returns null, but the table has moved on anyway. The name also goes unchecked. concat_strings_0_0 fails when its list is not all strings, and a null name would be handed straight to factory.makeAppl for Anon.

Take a partition "a.pel" with the counter at 2 in uniques. Today a scoping node whose segments cannot be built leaves the counter at 3 and fails. The next scoping node in the same source is then called partition, separator and 4 instead of 3. Every anonymous scope after it shifts by one, so scope URIs depend on whether an earlier node happened to fail. With the new lines, the counter stays at 2 when the scope fails. The next scoping node gets number 3, the same name it would get if the failing node had never been met.

I fix the binding steps the way the file already handles the failure of s and of segments.invoke: test the result and, on null, pop the context with popOnFailure and return null. For states.invoke, the else branch's scope.invoke, and the childUris and implicits calls, a one-line guard in the file's existing style is enough. In the scoped branch I fold the scope call into the existing segments check. The condition becomes scopeSegments == null or scope.invoke(context, scopeSegments) == null. That block is written out over several lines because it now guards two calls.

For the counter, I keep the read and the computation of count where they are, but rename the fetched value to last so the new count is not computed from a variable it overwrites. I move hashtable_put_0_2 to after the scope has been built and bound. I also add a guard on name right after concat_strings_0_0, so a partition that cannot be turned into a name fails the node instead of building a malformed Anon term.

Moving the put is safe in this spot. The lifted1032 instance is given only uriqs6 and never sees uniques, so it cannot depend on the stored count. The put still happens before defs, uses, imports and the children run. The children are collected later in lifted1041 and may number scopes of their own, so nested anonymous scopes keep exactly the numbers they get today whenever the node succeeds.

I could also roll the counter back when a later stage fails, such as defs, imports or rest. I do not. By then the children may already have numbered their own scopes and written entries to the index under those names. Resetting the counter would hand the same numbers out again and let two distinct scopes collide. So the guarantee I give is narrow and honest: a node whose own scope cannot be made takes no number. I state that in the head comment and in the comment on the anonymous scope, which would otherwise say nothing about when the number is taken.

Another option is to treat these steps like defs and uses, falling back to the unchanged term or an empty binding when they fail. That would hide the problem instead of fixing it. An empty states or scope list is a real, meaningful value for NaBL, and collecting with it would silently put names in the wrong scope.

Callers are not harmed by the stricter behaviour. nabl_collect_1_4 can already fail today, when s fails, when the segments cannot be built, or when the imports or rest stages return null. So editor_analyze_0_0 and nabl_siblings_0_4, which calls it on each list head, must already cope with a null child. For every node on which all four binding steps succeed, the result, the annotations, the order of side effects and the numbering are exactly as before.

A test should pin down three things. First, a scoping node whose segment building or scope binding fails makes the collector return null and leaves the count under constAnonymousScopes in uniques unchanged. Second, after such a failure, the next scoping node in the same partition gets the number the failed one would have had. Third, a tree where every step succeeds still yields the same annotated tree and the same anonymous scope names, with nested scopes numbered after their parent as today.

@@ -18,7 +18,9 @@
  * first. lang is Language(l), uniques a hashtable that numbers the anonymous scopes, uris the
  * segments of the current scope ([] at the top). Per node: the namespaces it scopes (a scoping node
  * gets a fresh segment Anon("source#n")), its definitions, uses and imports, its children in its scope, then
- * the properties, type task and constraints of the collected node.
+ * the properties, type task and constraints of the collected node. The collector fails as soon as the
+ * states, the scope, the child scopes or the implicit definitions of a node cannot be computed; a scoping
+ * node takes its number n in the table only once its scope is made.
  */
 public class nabl_collect_1_4 extends Strategy
 {
@@ -38,36 +40,41 @@
     lifted1030 states = new lifted1030();
     states.states3 = states3;
     IStrategoTerm scoped = nabl_scoping_site_0_0.instance.invoke(context, term);
-    states.invoke(context, scoped == null ? trans.constNil0 : scoped);
+    if (states.invoke(context, scoped == null ? trans.constNil0 : scoped) == null) { context.popOnFailure(); return null; }
     if (scoped != null)
     {
       // a fresh anonymous scope, numbered in the table of unique names and named after the source, so
-      // the scopes of different sources differ
-      IStrategoTerm count = hashtable_get_0_1.instance.invoke(context, uniques, trans.constAnonymousScopes);
-      count = factory.makeInt(count == null ? 1 : ((IStrategoInt) count).intValue() + 1);
-      hashtable_put_0_2.instance.invoke(context, uniques, trans.constAnonymousScopes, count);
+      // the scopes of different sources differ; the number is stored only once the scope is made, so
+      // a node whose scope fails leaves the numbering of the later scopes as it was
+      IStrategoTerm last = hashtable_get_0_1.instance.invoke(context, uniques, trans.constAnonymousScopes);
+      IStrategoTerm count = factory.makeInt(last == null ? 1 : ((IStrategoInt) last).intValue() + 1);
       IStrategoTerm name = concat_strings_0_0.instance.invoke(context, factory.makeList(partition, trans.constAnonymousScopeSeparator,
           int_to_string_0_0.instance.invoke(context, count)));
+      if (name == null) { context.popOnFailure(); return null; }
       lifted1032 scope = new lifted1032();
       scope.uriqs6 = uriqs6;
       SegmentListBuilder segments = new SegmentListBuilder();
       segments.segment = new TermReference(factory.makeAppl(Main._consAnon_1, name));
       IStrategoTerm scopeSegments = segments.invoke(context, uris);
-      if (scopeSegments == null) { context.popOnFailure(); return null; }
-      scope.invoke(context, scopeSegments);
+      if (scopeSegments == null || scope.invoke(context, scopeSegments) == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      hashtable_put_0_2.instance.invoke(context, uniques, trans.constAnonymousScopes, count);
     }
     else
     {
       lifted1033 scope = new lifted1033();
       scope.uriqs6 = uriqs6;
-      scope.invoke(context, uris);
+      if (scope.invoke(context, uris) == null) { context.popOnFailure(); return null; }
     }
     lifted1035 childUris = new lifted1035();
     childUris.child_uris7 = child_uris7;
-    childUris.invoke(context, uriqs6.value);
+    if (childUris.invoke(context, uriqs6.value) == null) { context.popOnFailure(); return null; }
     lifted1036 implicits = new lifted1036();
     implicits.implicits8 = implicits8;
-    implicits.invoke(context, trans.constNil0);
+    if (implicits.invoke(context, trans.constNil0) == null) { context.popOnFailure(); return null; }
     lifted1043 defs = new lifted1043();
     defs.lang16 = lang16;
     defs.partition319 = partition319;
